A drama that both feed sources deliver, or that one source lists more than once, can currently turn up more than once in a batch: twice among the six shown, or once shown and once in the items handed on. Its ID is then stored twice in the feed as well.

Each batch we pick should hold a drama only once, on first load, history merge and later pages. Prefer the primary source's copy when both are equally eligible. If few distinct dramas arrive, fewer may be shown or left over. Single-source results passed through after loading stay untouched.

The feed has two sources, and nothing in the selection code assumes that they are disjoint. In mergeAndSelectItems the comment above allRawItems even says that an ID present in both lists stays twice. That is harmless in a raw list, but the raw list is what the shown set and the leftovers are cut from, so a repeat goes straight through to the user.

The first load shows it most clearly. It joins the first ten entries of each source, shuffles them, shows six and returns the rest. Take a primary list of A, B, C, D and a secondary list of A, E, F. That gives seven entries for six places, so exactly one is left over. If the leftover is an A, the other A is among the shown six. If it is anything else, both copies of A are shown. Whatever the shuffle does, A appears twice. The IDs written to feed.items and the cache key come from that same selection, so they can hold A twice too.

With one entry per sourceId, the same input gives six distinct dramas, all six are shown, and nothing is left over. An empty remainder is not a new state, because the present lines already produce one whenever the two sources together deliver six entries or fewer. It will arise a little more often, though, and how the caller presents it still has to be checked.

Repeats also tilt the draw. A drama listed in both heads has two tickets in the shuffle and is therefore more likely to reach the shown set than one that only a single source carries. I doubt that anyone intended this as a ranking signal, since the rest of the branch treats the heads as an even pool. After the change, each distinct drama in the head has the same chance.

The history merge has a narrower form of the same fault. Fresh items are filtered against the history IDs, so the top-up cannot repeat a history item, but it can repeat itself. With history A, B, primary C, D and secondary C, E, four places are open and the fresh list is C, D, C, E, so C is shown twice. With unique input the fresh list is C, D, E and five distinct dramas are shown. Five different ones are better than six with a repeat, and there is no sixth drama to be had from that input.

I apply the same rule to the list that comes back from loadHistoryItems. I do not know that it ever returns a row twice, and it probably does not. But its size decides how many fresh items are needed, so a repeated row would both show a drama twice and take a place that a fresh one should have. Making it unique before the size is read settles both at once, and a timeout still ends in an empty mutable list.

Later pages go through two branches whose bodies are the same: join both results, drop what is in feed.items or what isDubbed reports, shuffle. With feed.items holding A, results A, B and B, C, and isDubbed false for all of them, the present code returns B, B and C in some order. The new code returns B and C. Since the two branches differ only in their condition and not in what they do, I fold them into one closing else, so the rule is not written out twice. The condition that falls away selects nothing the else does not already handle in the same way.

The obvious alternative is to remove repeats once at the end, on the list that is about to be returned. That fails for the first load and the merge, because by then the shown six have already been picked, stored in the feed and passed to onSelected. A repeat inside the shown set could not be repaired, and a leftover copy of a shown drama would need another comparison against feed.items. The lists have to be unique before the cut at six.

So I want one small private helper that joins any number of lists and keeps the first item for each sourceId. Keeping the first makes the outcome predictable: where both sources are joined directly, the primary list is passed first and its copy survives. It has to run before shuffling, otherwise which of two copies survives would be a matter of chance.

The first load needs more care because it has two tiers. The first ten of each source are the candidates for the shown set, and deeper items only follow behind them. If I simply joined both full lists and cut afterwards, a drama at the top of the secondary list that also sits deep in the primary list could lose its place in the head. I therefore make the head unique first, then the deeper items, and then drop from the deeper items whatever the head already has. In that one case the secondary copy is the one kept, because it is the one eligible for the head. The order of the tiers stays as it is: shuffled head, then shuffled remainder.

Taking the six from the combined order rather than from the head alone covers one more case. Today a deeper tier exists only if some source has more than ten entries, so the head has at least ten and always fills six places. Once repeats collapse, a head could shrink below six while deeper items still wait, for instance when one source repeats a few titles at its top. The shown set then continues into the deeper items instead of stopping short. With six or more distinct dramas in the head, the selection comes from the head exactly as before.

The single-source batch in takeShuffledBatch needs the same treatment before its shuffle. An input of A, A, B would today show all three entries, and it will show A and B. Its isNotEmpty check gives the same answer, because removing repeats never empties a list that had something in it. For the same reason the later-page filter cannot turn a page with items into an empty one. hasMore is computed from the two results themselves, not from the chosen list, so it does not move.

Everything here relies on sourceId identifying a drama. The surrounding code already treats it that way when it compares against feed.items and the history IDs. If items without a usable ID can arrive, several of them would collapse into one; that is probably not the case, but it is worth a look at how DramaSummary gets filled. fetchNextItems and takeShuffledBatch keep their signatures, so the callers in ParallelFetchTask, ResultLoaderLambda and TimeoutFetchCoroutine need no change.

Tests should avoid depending on the shuffle and compare sets and counts instead. For the A, B, C, D and A, E, F input, the shown IDs should be exactly the six distinct ones, with feed.items equal to them in order and nothing left over. A second case should place a drama in the secondary head and deep in the primary list and check that it occurs once across shown and returned items, ahead of the deeper tier. Others should cover a head of fewer than six distinct dramas with deeper ones behind it, the history example with its five results, a later page with B in both sources, and a single-source list with a repeat.

@@ -38,6 +38,32 @@
         val sharedExecutor = SharedExecutor(3)
 
         /**
+         * Joins the sources in the order given and keeps one item per sourceId, the first one met.
+         * Callers pass the primary source first, so its copy wins over a secondary one. Run this
+         * before shuffling, otherwise chance decides which copy survives.
+         */
+        private fun joinUnique(vararg sources: List<DramaSummary>): List<DramaSummary> {
+            return sources.asList().flatten().distinctBy { it.sourceId }
+        }
+
+        /**
+         * Puts everything both sources deliver into the order a first load uses: the first 10 of
+         * each source, shuffled, then the deeper items, shuffled separately. Each sourceId occurs
+         * once. An item found in both parts stays in the first, so a place at the top of one
+         * source is not lost to a deep position in the other.
+         */
+        private fun orderForFirstLoad(
+            primaryItems: List<DramaSummary>,
+            secondaryItems: List<DramaSummary>
+        ): List<DramaSummary> {
+            val head = joinUnique(primaryItems.take(10), secondaryItems.take(10))
+            val headIds = head.map { it.sourceId }.toSet()
+            val deeper = joinUnique(primaryItems.drop(10), secondaryItems.drop(10))
+                .filter { it.sourceId !in headIds }
+            return head.shuffled() + deeper.shuffled()
+        }
+
+        /**
          * Builds the shown set from history first: items that loadHistoryItems returns for the
          * current feed.items are topped up with shuffled fresh items to six, ordered by
          * ListOrderComparator and cut to six. The fresh items left unused are returned to the
@@ -55,9 +81,9 @@
             feed.label
             SpeedProbe.decode(byteArrayOf(), key)
             feed.items.toString()
-            // Primary items come before secondary ones, and an ID present in both lists stays
-            // twice.
-            val allRawItems = primaryItems + secondaryItems
+            // Primary items come before secondary ones, and an ID present in both lists is kept
+            // once, so the top-up below cannot add the same drama twice.
+            val allRawItems = joinUnique(primaryItems, secondaryItems)
             SpeedProbe.decode(byteArrayOf(), key)
             SpeedProbe.decode(byteArrayOf(), key)
             val allRawIds = allRawItems.map { it.sourceId }
@@ -68,7 +94,10 @@
             val dbHistoryItems = withTimeoutOrNull(5000L) {
                 feed.loadHistoryItems(currentIds)
             } as List<DramaSummary>?
-            val dbSeenItems: MutableList<DramaSummary> = dbHistoryItems?.toMutableList() ?: ArrayList()
+            // Repeated history rows are dropped before the size is read, so they take no place
+            // that a fresh item could fill.
+            val dbSeenItems: MutableList<DramaSummary> =
+                joinUnique(dbHistoryItems ?: emptyList()).toMutableList()
             val dbSeenItemIds = dbSeenItems.map { it.sourceId }
             SpeedProbe.decode(byteArrayOf(), key)
             feed.label
@@ -117,8 +146,10 @@
         /**
          * Chooses the next page from two source results and records a shown set on the first load.
          * The branches are tried in this order: an error, no cached IDs and not loaded, db and not
-         * loaded, and already-loaded filtering. It returns a wrapped error, a wrapped EMPTY error,
-         * or a TaggedValue2 holding the items plus a hasMore flag.
+         * loaded, and filtering against the shown set for everything else. A sourceId that both
+         * sources deliver, or one source repeats, is used once: it is either shown or returned,
+         * never both. It returns a wrapped error, a wrapped EMPTY error, or a TaggedValue2 holding
+         * the items plus a hasMore flag.
          */
         @JvmStatic
         suspend fun fetchNextItems(
@@ -146,9 +177,11 @@
                 SpeedProbe.decode(byteArrayOf(), key)
                 SpeedProbe.decode(byteArrayOf(), key)
 
-                val token1 = res1.take(10) + res2.take(10)
-                val shuffledHead = token1.shuffled()
-                val selected = shuffledHead.take(6)
+                // Shown and returned items are cut from one ordered list without repeats, so they
+                // cannot overlap. Deeper items are shown only when the first 10 of each source
+                // hold fewer than six distinct dramas.
+                val ordered = orderForFirstLoad(res1, res2)
+                val selected = ordered.take(6)
 
                 val selectedIds = selected.map { it.sourceId }
                 SpeedProbe.decode(byteArrayOf(), key)
@@ -156,12 +189,8 @@
                 feed.updateCacheKey(JsonUtils.toJson(selectedIds))
                 StartupTracker.markShownToday(feed.cacheKey as String)
 
-                val remainingRes1 = res1.drop(10)
-                val remainingRes2 = res2.drop(10)
-                val remainingItems = (remainingRes1 + remainingRes2)
-                // The two parts are shuffled separately, so leftovers from the first 10 of each
-                // source always come before the deeper items.
-                itemsToReturn = shuffledHead.drop(6) + remainingItems.shuffled()
+                // Leftovers from the first 10 of each source still come before the deeper items.
+                itemsToReturn = ordered.drop(6)
 
                 SpeedProbe.decode(byteArrayOf(), key)
                 SpeedProbe.decode(byteArrayOf(), key)
@@ -181,22 +210,14 @@
                 // Cached IDs exist but nothing has loaded yet, so the history-based merge picks
                 // the shown set and supplies the remainder.
                 itemsToReturn = mergeAndSelectItems(feed, res1, res2, onSelected)
-            } else if (db && feed.loaded) {
-                // Once loaded, only items that are not already shown and for which isDubbed is
-                // false pass, in shuffled order.
-                val combined = res1 + res2
-                val filtered = combined.filter {
+            } else {
+                // Reached once the feed has loaded, or before that when db is false and cached IDs
+                // exist. Only items that are not already shown and for which isDubbed is false
+                // pass, each sourceId once, in shuffled order.
+                val unseen = joinUnique(res1, res2).filter {
                     it.sourceId !in feed.items && !feed.isDubbed(it.sourceId)
                 }
-                itemsToReturn = filtered.shuffled()
-            } else {
-                // Reached whenever db is false and cached IDs exist, whatever loaded is; it
-                // applies the same filter as the loaded branch.
-                val combined = res1 + res2
-                val filtered = combined.filter {
-                    it.sourceId !in feed.items && !feed.isDubbed(it.sourceId)
-                }
-                itemsToReturn = filtered.shuffled()
+                itemsToReturn = unseen.shuffled()
             }
 
             // hasMore is true if either source reports content, even when filtering left nothing.
@@ -315,7 +336,9 @@
                 val rawResult = ListUnwrapper.extractPayload(result)
                 val res = rawResult as List<DramaSummary>?
                 if (res != null) {
-                    val shuffled = res.shuffled()
+                    // Repeats within the one source are dropped first, so no drama is both shown
+                    // and returned, or shown twice.
+                    val shuffled = joinUnique(res).shuffled()
                     if (shuffled.isNotEmpty()) {
                         val selected = shuffled.take(6)
                         val remaining = shuffled.drop(6)
